A usage record holds start_time, end_time and total, but there is no way to work out how much of total belongs to part of that time. A play that runs past the end of a reporting period can only be counted whole in one period or the other, so per-period figures come out wrong. We want to divide a record at chosen times, and to take from a list only what falls inside a given period. The shares of total must add up exactly to the original. Records with missing times must not fail, and existing records must stay unmodified.

DetailTotalUsageTimeObj is a plain holder for three nullable Long values. It can be compared and printed, but nothing in it relates total to the time between start_time and end_time, and the comment in equals says as much. A caller who wants the usage for one period has to take a record whole or leave it out. UploadUsageInfoObj has a play_time that is a nullable list of these records, so a list is the form in which callers probably meet this problem.

Take a record with start_time 100, end_time 400 and total 200, and a period that ends at 200. Today the only figure available is the total of 200, although a third of the record lies before the boundary. With the new splitAt and a single cut at 200, the share before the cut is 200 * 100 / 300, which integer division makes 66. The result is one record of 100, 200, 66 and another of 200, 400, 134. Asking within for the period from 200 to 500 then returns only the second of them.

The simplest rule would be to set each piece's total to its end minus its start. I reject it because nothing guarantees that total equals the distance between the two times. It may leave out pauses, and it may even be in another unit. Sharing total out in proportion works in all those cases, because the ratio of two distances has no unit. It does assume that usage is spread evenly over the record, which is the best guess three values allow, and I state that assumption in the comments.

Rounding needs care once there are several cuts. If each piece rounded its own share, the sum could fall short of total. I therefore compute the share from the start of the record up to each edge, and give each piece the difference between its two edges. For the same record cut at 200 and 300, the running shares are 0, 66, 133 and 200, so the pieces get 66, 67 and 67. The differences cancel out, so the sum is always the original total, wherever the cuts lie.

The product of total and a distance can exceed the range of Long for large values, and an overflow would give a wrong share silently. BigInteger avoids that, including in the subtraction of the two times, at a cost that hardly matters for a calculation of this size. The division cannot meet a zero length, because the helper only runs when at least one cut lies strictly between start_time and end_time. The result fits in a Long again, since every share lies between zero and total.

All three values are nullable, so each gap needs a defined result. Without start_time or end_time there is no length to divide, and splitAt returns a single copy of the record. The same happens when end_time is not after start_time, because no cut can lie strictly between them. A null total stays null in every piece, since turning it into 0 would claim a measurement that does not exist. Cuts may arrive unsorted or repeated, so they are filtered, made distinct and sorted first.

For the period function I decide membership by start_time alone, after cutting at both ends. A period includes its start and excludes its end, so two adjoining periods never both claim a record, even one of zero length that sits on the boundary. A record without end_time goes whole to the period that contains its start_time. A record without start_time cannot be placed at all and is left out. If the end of the period is not after its beginning, no record qualifies and the list is empty.

I write these as extension functions beside the class rather than as members. The class is Serializable, and a default serialVersionUID is computed partly from the public methods of a class. Unless the class declares that value itself, new public members could make previously serialized objects unreadable. Extensions leave the class's own members alone and read the same at the call site. Because the properties are var, both functions return new objects even when nothing is cut, so changing a result never alters the source record.

Tests should pin down the two examples above, and that the shares sum to total for several uneven cuts. They should also cover cuts exactly at start_time and end_time, which must not produce empty pieces, and each of the three values being null. A zero-length record on the boundary between two adjoining periods should appear only in the later one. One case with a total near Long.MAX_VALUE guards the arithmetic, and another should change a returned record and check that the source still has its old values.

@@ -2,6 +2,9 @@
  * Groups three nullable Long values, start_time, end_time and total, into one Serializable value
  * compared on all three. Each override tries PatchProxy with changeQuickRedirect first and keeps
  * its own result only when the proxy does not report isSupported.
+ *
+ * The extension functions after the class divide records at given times and pick out the part of a
+ * list that falls inside a period. They never modify the records they are called on.
  */
 package com.elneren.data.bean.UsageStatistics
 
@@ -9,7 +12,12 @@
 import com.meituan.robust.PatchProxy
 
 import java.io.Serializable
+import java.math.BigInteger
 
+/**
+ * A record covers the time from start_time up to, but not including, end_time, both in the same
+ * unit. total may leave out pauses or use another unit, so it is never derived from the two times.
+ */
 data class DetailTotalUsageTimeObj(
     var start_time: Long?,
     var end_time: Long?,
@@ -39,7 +47,7 @@
         if (other !is DetailTotalUsageTimeObj) return false
 
         // The three values are compared independently, and nothing checks how total relates to
-        // start_time or end_time.
+        // start_time or end_time. Only splitAt relates them, by taking total as evenly spread.
         if (start_time != other.start_time) return false
         if (end_time != other.end_time) return false
         if (total != other.total) return false
@@ -86,3 +94,45 @@
 
 
 }
+
+/**
+ * Divides this record at each of [times] that lies strictly between start_time and end_time.
+ * total is shared out in proportion to the length of the pieces, and the shares add up to it
+ * exactly. A null total stays null. Without a usable cut the result is a single copy.
+ */
+fun DetailTotalUsageTimeObj.splitAt(times: List<Long>): List<DetailTotalUsageTimeObj>
+{
+    val start = start_time ?: return listOf(copy())
+    val end = end_time ?: return listOf(copy())
+    val cuts = times.filter { it > start && it < end }.distinct().sorted()
+    if (cuts.isEmpty()) return listOf(copy())
+
+    val edges = listOf(start) + cuts + end
+    return edges.zipWithNext { from, to ->
+        // Differences of running shares cancel out, so rounding loses nothing of total
+        val share = total?.let { shareUpTo(to, start, end, it) - shareUpTo(from, start, end, it) }
+        DetailTotalUsageTimeObj(from, to, share)
+    }
+}
+
+/**
+ * Returns the parts of these records that fall inside the period from [from] up to, but not
+ * including, [to]. A record that cannot be divided belongs whole to the period that contains its
+ * start_time, and a record without start_time is left out.
+ */
+fun List<DetailTotalUsageTimeObj>.within(from: Long, to: Long): List<DetailTotalUsageTimeObj>
+{
+    return flatMap { it.splitAt(listOf(from, to)) }.filter {
+        val start = it.start_time
+        start != null && start >= from && start < to
+    }
+}
+
+// The part of total that belongs to the time from start up to time. end must be after start.
+private fun shareUpTo(time: Long, start: Long, end: Long, total: Long): Long
+{
+    // BigInteger, because total multiplied by a time span can exceed the range of Long
+    val elapsed = BigInteger.valueOf(time) - BigInteger.valueOf(start)
+    val length = BigInteger.valueOf(end) - BigInteger.valueOf(start)
+    return (BigInteger.valueOf(total) * elapsed / length).toLong()
+}
